Opening a device card's long-press menu should not disturb the layout around the card. Today the menu brings a transparent layer along as a second element beside the card. That layer claims all the space the parent can give, so neighbouring content can shift while the menu is open, and the menu is not tied to the card it belongs to. Use the standard Material menu behaviour instead: the menu opens from its card, takes no layout space, closes on an outside tap, and has normally spaced entries. The entries, their order, their conditions and the reported indices must stay the same.

The menu is currently built by hand around a component that already does most of the work. When `menuOpen` is true, the composable emits a `Box` with `fillMaxSize()`, puts a transparent clickable `Surface` in it to catch outside taps, and then calls `DropdownMenu` with `expanded = true`. The surrounding `if` does the showing and hiding that the `expanded` parameter exists for.

The cause of the layout trouble is where that `Box` sits. It comes after the brace that closes the card, so it is a second root element of the composable and lands directly in whatever layout the caller uses. Take a caller that places the card first in a `Column` 800dp high, with a card 140dp tall. With the menu closed, the siblings below have 660dp to share. With it open, the `Box` is measured next, fills those 660dp, and leaves nothing for what follows. How a given screen looks depends on its parent layout, which I still have to check, but a card should not have this effect in any parent.

The tap-catching layer also buys nothing. `DropdownMenu` shows its content in a popup, and with its default properties that popup takes focus and calls `onDismissRequest` when the user presses outside it or goes back. Both the layer and `onDismissRequest` do the same thing, setting `menuOpen` to false. One of them is enough, and the one built into the component covers the whole window instead of only the area the parent happens to grant.

The `align(Alignment.TopEnd)` on the menu is misleading as well. The modifier given to `DropdownMenu` applies to the content inside the popup, while the popup's position is derived from the bounds of the layout that encloses the call. So the present code anchors the menu to the stretched `Box`, not to the card, and the alignment does not move it to a corner. I drop it rather than carry over a hint that has no effect.

My approach is to move the `DropdownMenu` call inside the card's `Surface`, after its column, and drive it with `expanded = menuOpen`. The enclosing layout is then the card itself, so the menu opens from the card's start edge, normally below it, and the component picks another side when there is no room. In the 800dp example the siblings keep their 660dp whether the menu is open or closed, because the popup adds no size to the card.

The other obvious arrangement is a new outer `Box` holding both the card and the menu. That also gives a proper anchor, but the caller's modifier would then have to be split between the two containers, and a fixed height passed in might reach the outer one without stretching the card. Staying inside the existing `Surface` avoids that question and leaves the composable with a single root element.

The entries have the same problem on a smaller scale. `DeviceMenuItem` is a `Row` with a fixed height of 48dp and no horizontal padding, so icon and label sit right against the menu's edges, and a very large font scale can outgrow the row. Material's `DropdownMenuItem` supplies the padding, the gap after the leading icon and a 48dp minimum height that can grow. I keep `DeviceMenuItem` as a thin wrapper because it holds the choices worth keeping in one place: `bodyMedium` for the label, `onSurface` for the 20dp icon, and no content description beside a visible label.

What the caller receives must not move. Each entry still sets `menuOpen` to false first and then calls `onLongClick` with its number. With `appCount` at 3 the menu offers 0, 1, 2 and 3, before and after. With `appCount` at 0 the entry for 1 is absent and the choices are 0, 2 and 3, again the same in both versions. If the count drops to zero while the menu is open, the apps entry disappears on recomposition, as it does now.

One timing detail does change. Today the `if` drops the whole `Box` on the next recomposition, so the menu vanishes abruptly. With `expanded` going from true to false, the component plays its short closing animation before the popup goes away. A caller that opens a dialog from `onLongClick` may therefore see the menu fade out beneath it for a moment. That is ordinary Material behaviour, but the comment saying the menu is already gone when the caller reacts would be wrong, so it has to describe the order of the two steps instead.

A Compose UI test should place the card above a sibling in a bounded `Column`, open the menu, and assert that the sibling's bounds are unchanged. It should also choose each entry with `appCount` at 0 and at 3 and compare the reported indices, and check that dismissing closes the menu without calling `onLongClick`. `Box`, `fillMaxSize` and `Color` lose their only purpose here, so their imports go, and `DropdownMenuItem` needs one.

@@ -12,11 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +29,7 @@
 import androidx.compose.material.icons.outlined.VolumeOff
 import androidx.compose.material.icons.outlined.VolumeUp
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -43,7 +42,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -166,24 +164,17 @@
                 }
             }
         }
-    }
-    if (menuOpen) {
-        Box(Modifier.fillMaxSize()) {
-            // Transparent full-size layer that closes the menu when tapped outside of it
-            Surface(onClick = { menuOpen = false }, modifier = Modifier.fillMaxSize(), color = Color.Transparent) {}
-            // expanded is always true because the enclosing if controls visibility. Dismissing,
-            // tapping the transparent layer and choosing an item all set menuOpen to false, which
-            // removes the whole Box.
-            DropdownMenu(expanded = true, onDismissRequest = { menuOpen = false }, modifier = Modifier.align(Alignment.TopEnd)) {
-                // Each item closes the menu before it reports its index, so the menu is already
-                // gone when the caller reacts.
-                DeviceMenuItem(Icons.Outlined.VolumeUp, stringResource(R.string.devices_menu_set_default)) { menuOpen = false; onLongClick(0) }
-                // Index 1 is offered only when appCount > 0. The other indices stay fixed, so with
-                // no apps the menu can emit only 0, 2 or 3.
-                if (appCount > 0) DeviceMenuItem(Icons.Outlined.SwapVert, stringResource(R.string.devices_menu_show_apps)) { menuOpen = false; onLongClick(1) }
-                DeviceMenuItem(Icons.Outlined.Info, stringResource(R.string.devices_menu_details)) { menuOpen = false; onLongClick(2) }
-                DeviceMenuItem(Icons.Outlined.Edit, stringResource(R.string.devices_menu_rename)) { menuOpen = false; onLongClick(3) }
-            }
+        // Called inside the card's Surface so that the card is the popup's anchor. The popup takes
+        // no layout space and reports taps outside of it through onDismissRequest.
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            // Each item starts closing the menu before it reports its index; the closing animation
+            // may still be running when the caller reacts.
+            DeviceMenuItem(Icons.Outlined.VolumeUp, stringResource(R.string.devices_menu_set_default)) { menuOpen = false; onLongClick(0) }
+            // Index 1 is offered only when appCount > 0. The other indices stay fixed, so with
+            // no apps the menu can emit only 0, 2 or 3.
+            if (appCount > 0) DeviceMenuItem(Icons.Outlined.SwapVert, stringResource(R.string.devices_menu_show_apps)) { menuOpen = false; onLongClick(1) }
+            DeviceMenuItem(Icons.Outlined.Info, stringResource(R.string.devices_menu_details)) { menuOpen = false; onLongClick(2) }
+            DeviceMenuItem(Icons.Outlined.Edit, stringResource(R.string.devices_menu_rename)) { menuOpen = false; onLongClick(3) }
         }
     }
 }
@@ -199,14 +190,17 @@
 }
 
 /**
- * Full-width 48dp clickable row. The icon has no content description because the label text next
- * to it already names the action.
+ * Material menu item with the card's icon size and text style; height and padding come from
+ * DropdownMenuItem. The icon has no content description because the label text next to it already
+ * names the action.
  */
 @Composable
 private fun DeviceMenuItem(icon: ImageVector, label: String, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().height(48.dp).clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface, modifier = Modifier.size(20.dp))
-        Spacer(Modifier.width(Spacing.sm))
-        Text(label, style = MaterialTheme.typography.bodyMedium)
-    }
+    DropdownMenuItem(
+        text = { Text(label, style = MaterialTheme.typography.bodyMedium) },
+        onClick = onClick,
+        leadingIcon = {
+            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface, modifier = Modifier.size(20.dp))
+        },
+    )
 }
